Setting a short maximum timeout leaves the start and data timeouts at zero, negative or only a few milliseconds, so a reader could give up before any byte arrives. Maximums below 200 ms should leave at least half for both; from 200 ms up, results must stay unchanged.

setMaxTimeOut stores the maximum and then derives the start timeout by subtracting a flat 100, with the data timeout copied from it. That works for values in the range of the 5000 default, but the subtraction takes no account of how small the maximum is. A maximum of 100 gives 0 for both, and 50 gives -50. A maximum of 120 is technically positive but leaves only 20 ms to wait for the first bytes. Code that compares elapsed time with these values would probably treat the wait as expired at once, or nearly so, although the caller asked for a short but real wait.

I want the gap to shrink with the maximum, so I take the smaller of 100 and half the maximum. Flooring the result at 1 would remove the negative numbers, but it would still leave a wait too short to be useful. Subtracting 100 only above some threshold and using the full maximum below it would be worse: 100 would then give 100 while 101 gives 1. With half as the limit, the two rules meet at 200, where both give a gap of 100, and a larger maximum never produces a shorter derived timeout.

For 5000 the present result is 4900, and it stays 4900, because the gap is still 100. For 50 the present result is -50, and it becomes 25. Values between 101 and 199 change too: 150 gives 50 today and 75 afterwards. Integer division rounds the gap down, so a maximum of 1 yields 1, and 0 yields 0 instead of -100. A negative maximum still gives negative timeouts; it has no sensible meaning, and I do not want to start rejecting it here.

The setter keeps overwriting both other timeouts, so anyone who needs different values still calls their setters afterwards. The comment on it has to describe the smaller gap as well as the 5000 example. A test should pin 5000, 200, 199, 100, 50 and 1, checking that the start and data timeouts are equal, positive and never above the maximum.

@@ -12,6 +12,8 @@
     protected long startTimeOut = 1000; // time out expected for first chars
     protected long dataTimeOut = 1000; // time out between the data
     protected long maxTimeOut = 5000;
+    // largest gap kept between the maximum and the timeouts derived from it
+    private static final long MAX_MARGIN = 100;
     boolean breaked = false;
     long startTime = 0;
 
@@ -116,12 +118,16 @@
 
     /**
      * Also overwrites both other timeouts: a maximum of 5000 sets the start and data timeouts to
-     * 4900, so call their setters afterwards if they must differ.
+     * 4900, so call their setters afterwards if they must differ. Below a maximum of 200 the gap
+     * shrinks to half the maximum, so that a short maximum still leaves time to wait: 50 sets
+     * both to 25.
      */
     public void setMaxTimeOut(long maxTimeOut)
     {
        this.maxTimeOut = maxTimeOut;
-       startTimeOut = maxTimeOut - 100;
+       // A fixed gap would use up a short maximum completely or even turn the result negative.
+       long margin = Math.min(MAX_MARGIN, maxTimeOut / 2);
+       startTimeOut = maxTimeOut - margin;
        dataTimeOut = startTimeOut;
     }
 
